In ShareableObject, the convention for nullable numbers and booleans, a presence flag followed by the value, is spelled out by hand for every such field, once when writing to the Parcel and again when reading back. That is ten copies of one rule, and a slip in any of them shifts every field after it without an error at that point. Please state the rule in one place, so that a nullable field takes a single short step on each side. The sequence of values in the Parcel, the round-trip results and the public surface must all stay as they are.

The parcelling code rests on one small convention: a nullable number or boolean goes out as a flag, 1 for present and 0 for absent, and the value follows only when the flag is 1. Five fields depend on it: id, isPrivate, isKnockout, postType and gameId. Today nothing in the code carries that convention as a unit. Each field has its own let block with two writeInt calls and a run fallback on the way out, and its own conditional with two readInt calls on the way back.

That repetition is risky because a Parcel has no field names. It is a bare sequence of values, and the reader trusts its position completely. If one block loses its writeInt(0) fallback, or a new field's reader forgets the flag, the failure does not appear at that field. The next read takes the wrong slot, and everything after it is off by one. The blocks look nearly the same, so such a slip is easy to make when copying one and hard to spot afterwards. Every new nullable field invites it again.

What I want is for the flag to be known by exactly one writer and one reader, placed next to each other so they can be compared at a glance. Two private extension functions on Parcel do that for Int?, writeOptionalInt and readOptionalInt. The boolean pair sits on top of them and never touches the flag itself: it only maps true and false to 1 and 0, and back. A field then becomes a single call in writeToParcel and a single argument in createFromParcel.

I considered having Parcel's own writeValue and readValue carry the nulls, since they accept boxed values. I reject that because they store a type tag, which would alter the sequence the class produces, and the read side would need casts. Encoding null as a sentinel integer is worse, because any Int is a legal id or gameId. Keeping the present layout and only gathering the code that produces it is the cautious route, and it lets old and new behaviour be compared slot by slot.

The helpers belong in the companion object, CREATOR. createFromParcel already lives there, and the enclosing class may call private members of its companion, so writeToParcel can reach them without anything new becoming visible to other files. Inside with(parcel) the Parcel is the implicit receiver, which means writeOptionalInt(id) reads just like the neighbouring writeString(title). The lists are a different matter: each already reads its count and elements in one expression, and they carry no presence flag, so I leave them alone.

Take an object whose id is 7. The present block writes 1 and then 7; the reader sees a flag that is not 0 and takes the next integer, giving 7. With writeOptionalInt the value is not null, so the same 1 and 7 go out, and readOptionalInt applies the same comparison and returns 7. With a null id the present fallback writes a lone 0 and the reader returns null without a second read. The helper's null branch also writes only 0, and its reader also stops there, so title is still the next thing read.

The boolean case deserves more care, because false and null must not collapse into each other. Today isPrivate = false writes 1 and 0, and the reader passes the flag and evaluates 0 != 0, which is false. In the new form the let turns false into the integer 0, which is not null, so writeOptionalInt writes 1 and 0 again. On the way back readOptionalInt returns 0, and comparing that with 0 gives false. For null, the safe call skips the mapping on both sides, a single 0 is written, and null comes back. The comment explaining this distinction moves to the boolean writer, where it covers isPrivate and isKnockout alike.

Order remains the caller's duty. The helpers cannot protect against two fields being swapped on one side, so the note about Kotlin evaluating arguments left to right still matters. I reword it, because the flag reads no longer appear in the argument list, and it should say that each optional read consumes its own flag. The description at the top of the file gains a sentence pointing to the helpers, so that whoever adds a nullable field uses them instead of writing the flag out again.

Nothing changes for callers. Several records build this object through a toShareable function, and others call the constructor directly with named arguments; the constructor, its defaults and the property types are not involved. The message text that Gson turns into this class follows a separate path from the Parcel code, so it is not affected either.

A useful test writes an object to a Parcel, rewinds it and reads it back, with the five nullable fields all null, then all set, then mixed. It should include isPrivate = false beside isKnockout = null, plus an id of 0, since those are the values a careless flag would lose. Filling voucherSerial and code as well catches drift, because both come after the last flagged field. Checking the raw integers, such as 1 then 0 for false, would also pin the layout itself. Such a test needs a working Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -3,7 +3,8 @@
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order, so adding, removing or reordering a field means changing both sides together. Nullable
  * numbers and booleans are written as a presence flag followed by the value, and lists as a count
- * followed by their elements.
+ * followed by their elements. The flag is handled only by the paired helpers at the end of CREATOR,
+ * so a nullable field takes one call on each side.
  */
 package com.gt.pi.data.model.chatNew
 
@@ -25,59 +26,61 @@
 
     companion object CREATOR : Parcelable.Creator<ShareableObject> {
         /**
-         * Kotlin evaluates arguments left to right, so each flag readInt runs before its value is
-         * read. A null id was written as a lone 0, so no value read happens for it.
+         * Kotlin evaluates arguments left to right, so the fields are read in the order listed here.
+         * Each optional read consumes its own flag, and a value only when the flag is not 0.
          */
         override fun createFromParcel(parcel: Parcel) = ShareableObject(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptionalInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
             parcel.readString(), parcel.readString(),
             (0 until parcel.readInt()).map { ContactModel.createFromParcel(parcel) },
             (0 until parcel.readInt()).map { PhoneModel.createFromParcel(parcel) })
 
         override fun newArray(size: Int) = arrayOfNulls<ShareableObject>(size)
+
+        // A present value is written as 1 followed by the value, a null as a lone 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Booleans become 1 or 0 after the flag: false writes 1,0 while null writes only 0,
+        // which keeps null distinct from false.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel){
-        id?.let{
-            writeInt(1)
-            writeInt(it)
-        }?:run { writeInt(0)}
+        writeOptionalInt(id)
         writeString(title)
         writeString(subTitle)
         writeString(img)
         writeString(actionTitle)
         writeString(entryFee)
         writeString(userImg)
-        isPrivate?.let{
-            writeInt(1)
-            // Booleans become 1 or 0 after the flag: false writes 1,0 while null writes only 0,
-            // which keeps null distinct from false.
-            writeInt(if(it) 1 else 0)
-        }?:run { writeInt(0) }
-        isKnockout?.let{
-            writeInt(1)
-            writeInt(if(it) 1  else 0)
-        }?:run { writeInt(0) }
-        postType?.let{
-            writeInt(1)
-            writeInt(it)
-        }?:run { writeInt(0) }
-        gameId?.let{
-            writeInt(1)
-            writeInt(it)
-        }?:run { writeInt(0) }
+        writeOptionalBoolean(isPrivate)
+        writeOptionalBoolean(isKnockout)
+        writeOptionalInt(postType)
+        writeOptionalInt(gameId)
         writeString(voucherSerial)
         writeString(code)
         // The count tells the reader how many elements follow, and an empty list writes only 0.
